The trade-password recovery form only checks that the name, ID number and phone fields are not empty. A mistyped ID number or phone number (a digit too few, or a stray letter) is still sent for identity verification. The user then waits behind the loading dialog only to get a server rejection that doesn't say which field was wrong. Every empty-field message is also tied to the name field, whichever field is actually missing. Obviously malformed values should be caught before any request is made. Each message should point the user at the field that needs fixing.

Today `btn_submit` reads the three fields and trims them. It checks each with `TextUtils.isEmpty` in the order name, ID number, phone. The first empty one produces a `Snackbar` and stops. If all three are non-empty, it shows `LoadingDialog` with "正在验证身份信息" and calls `verifyUser` with the token, the user id and the three values. The only thing the client rejects is an empty value, or one made only of spaces since the values are trimmed first.

That leaves two weaknesses in how input errors are reported. First, any non-empty string goes out. An ID number with seventeen digits, or a phone number with ten, costs a network round trip behind a blocking dialog. The verdict then arrives through `SendCodeObserver`, which can only report that verification failed as a whole. It cannot tell the user that the phone number is one digit short. The mistake is local and easy to detect, yet the client has nothing to say about it.

Second, all three `Snackbar.make` calls pass `et_name` as the view. A comment even notes this. The message text names the missing field, but nothing on screen marks it, and the focus stays wherever it was. On a small form this matters less than a wrong value, but it is the same problem: the user has to work out where to look.

I want each failure tied to the field it concerns. The field should show the error itself through `EditText.setError` and take the focus, and the `Snackbar` should still appear with the message text. Keeping the `Snackbar` means the three existing messages look and read the same as before. The field marker and focus are added on top. Passing the offending field to `Snackbar.make` instead of `et_name` is harmless: the snackbar climbs the view hierarchy to find its parent, so where it appears does not change. A small helper, `showFieldError(EditText, String)`, keeps the checks short and consistent. A companion `clearFieldErrors()` runs at the start of each submit, so a marker from an earlier attempt does not linger on a field the user has since fixed some other way. Android already clears a field's error when its text changes, but a cleared marker for a field that is now valid is cheap insurance.

For the format checks I add two precompiled `Pattern` constants. The ID number pattern accepts either 15 digits, or 17 digits followed by a digit or X in either case. These are the two lengths resident ID numbers come in. The last character of the 18-digit form is a check character that can be X. I accept lowercase x because people type it that way. I do not upper-case the value before sending. What reaches the server for input that passes today stays exactly as it is, and the server remains the authority on whether the number is genuine. I deliberately do not compute the checksum on the client. That duplicates identity logic that belongs to the verification service. The goal here is only to catch typos of the wrong length or with wrong characters. The phone pattern is eleven digits starting with 1, the shape of the mobile numbers this screen asks for.

I could have used `String.matches` inline instead of `Pattern` constants. But that recompiles the expression on every tap, and it scatters the rules through the method. Named constants with a one-line comment each make the accepted shapes obvious to the next reader and easy to adjust. The file already imports everything else it needs. Only `java.util.regex.Pattern` is new.

The order of checks stays name, ID number, phone, and each format check sits right after the emptiness check for the same field. When several fields are wrong, the user hears about the top-most one first, as today. An empty name still wins over everything. A malformed ID number now wins over an empty phone. That follows the same top-to-bottom rule rather than inventing a new one. The three empty-field messages keep their exact text. The two new messages say what was expected: "身份证号码格式不正确，应为15位或18位" and "手机号码格式不正确，应为11位数字".

The loading dialog and the `verifyUser` call stay after all the checks, so the comment saying the dialog appears only once everything passes is still true. The comment about `et_name` being the anchor for every message becomes false, so I replace it with one describing the new behaviour. Callers are unaffected. `ForgotSubmitClickListener` and `ForgotSubmitAction` still call `btn_submit()` with no arguments, and its signature and visibility do not change. `ForgotSubmitAction` is probably used to resubmit from the code dialog. In that case the same validation runs again on the same field contents, which is fine, since they already passed once.

Some examples. With name "张三", ID number "11010119900307123" (seventeen digits) and phone "13800138000", the present code shows the loading dialog and sends all three to `verifyUser`. The user waits for the server to turn it down. With the new lines, the ID pattern fails because there is neither a fifteenth-digit end nor an eighteenth character. The ID field gets the error marker and the focus, the snackbar says the number must be 15 or 18 digits, and no request is made. With the same name, ID number "11010119900307123x" and phone "1380013800", the present code again sends the request. The new code accepts the ID number with its lowercase check character, then stops at the phone field because ten digits do not match.

Edge cases: an ID number with an internal space, such as "110101 19900307123X", is trimmed only at the ends. It fails the pattern and gets the format message, which is right, since the server would reject it too. Full-width digits typed from some input methods are not matched by `\d` in Java's default mode, so they also get the format message rather than a confusing server failure. A phone number entered with a country prefix like "+86" is rejected. The field asks for the mobile number, and the server presumably expects the bare eleven digits. That still has to be checked against what `verifyUser` accepts today, but the current hint text suggests a plain number.

A test should pin down four things. Each empty field still produces its original message and stops before `LoadingDialog.show`. The 15-digit and both 18-digit forms (ending in a digit, X or x) pass the ID check. Sixteen and seventeen digits, and letters elsewhere in the number, fail it. A phone of exactly eleven digits starting with 1 passes, while ten or twelve digits, or a leading digit other than 1, fail. A test should also confirm that the error lands on the right `EditText` and that a second submit with corrected input clears earlier markers and reaches `verifyUser` with the values unchanged.

@@ -29,7 +29,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgotTradePwdActivity extends MyActivity {
+
+    /** Resident ID number: 15 digits, or 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /** Mobile phone number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_name)
     EditText et_name;
@@ -63,19 +71,31 @@
         String number = et_number.getText().toString().trim();
         String tele = et_tele.getText().toString().trim();
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name)) {
-            // All three messages use et_name as the anchor view, whichever field is empty.
-            Snackbar.make(et_name, "请输入身份证上姓名", Snackbar.LENGTH_LONG).show();
+            // Each message is attached to the field it concerns, which also takes the focus.
+            showFieldError(et_name, "请输入身份证上姓名");
             return;
         }
 
         if (TextUtils.isEmpty(number)) {
-            Snackbar.make(et_name, "请输入身份证号码", Snackbar.LENGTH_LONG).show();
+            showFieldError(et_number, "请输入身份证号码");
+            return;
+        }
+
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            showFieldError(et_number, "身份证号码格式不正确，应为15位或18位");
             return;
         }
 
         if (TextUtils.isEmpty(tele)) {
-            Snackbar.make(et_name, "请输入手机号码", Snackbar.LENGTH_LONG).show();
+            showFieldError(et_tele, "请输入手机号码");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(tele).matches()) {
+            showFieldError(et_tele, "手机号码格式不正确，应为11位数字");
             return;
         }
 
@@ -85,6 +105,26 @@
                 .subscribeOn
                         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                                       SendCodeObserver(this));
+    }
+
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the message in a
+     * Snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes any error marker left on the fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_number.setError(null);
+        et_tele.setError(null);
     }
 
 
